In the list of installed versions, double-clicking an entry does nothing beyond selecting it; the user must still go to the set button below. Double-clicking a version should make it the pending user default, exactly as that button does. Double-clicks on empty list space must have no effect.

The version list is set up with single selection and a prototype cell value and then goes straight into a scroll pane. Nothing in that setup reacts to a double-click, so the gesture ends as a plain selection. In a list whose main purpose is picking one entry, a double-click is the natural shortcut, and single selection means there is never doubt about which version is meant.

I want the shortcut to go through `mAddDefaultButton.doClick()` rather than repeat what the set action does. That way the pending default, the label and the change notification should keep one code path, and a disabled button swallows the click by itself. A Ctrl-double-click, for example, can leave the row deselected; the button is then probably disabled, and nothing should happen. I attach the listener where the list is configured, so its lifetime follows the list and needs no separate bookkeeping.

The trap is `locationToIndex`, which returns the nearest row, not only the row under the pointer. Take three entries that do not fill the viewport: a double-click in the blank space below them gives index 2, and without a further check the last version would become the pending default by accident. So I also require that the cell bounds of that index contain the point. An empty list gives -1, which I reject before asking for bounds.

Today a left double-click on the second entry only leaves it selected; afterwards it also presses the set button once. I test for a click count of exactly 2, so a third quick click does not trigger it again, and right or middle clicks are ignored. A test should pin down a double-click on an entry, one below the last entry, one on an empty list, and a single click that still only selects. It should also confirm that nothing is stored before the user applies, which I expect because the button's own action does the work.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -164,6 +166,23 @@
         // Single selection means SetAction always reads exactly one selected value.
         mVersionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mVersionList.setPrototypeCellValue(prototype);
+        // A double-click on a version is a shortcut for selecting it and pressing the Set button.
+        mVersionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) {
+                    return;
+                }
+
+                // locationToIndex returns the nearest row even for the empty space below the last
+                // entry, so the cell itself must contain the point.
+                int index = mVersionList.locationToIndex(e.getPoint());
+
+                if ((index >= 0)
+                        && mVersionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    mAddDefaultButton.doClick();
+                }
+            }
+        });
 
         JScrollPane js = new JScrollPane(mVersionList);
         panel.add(js);
